The overlay layout repeats itself wherever it deals with its two panels. Building the main and error panels goes through the same resource lookup, inflation and child search by hand each time. All three show methods carry their own copy of the visibility swap and the null check, and two of them share the same failure reporting. Release also repeats the logic for stopping the animation. A change to any of these has to be made in several places and can easily miss one. State each step once, with the overlay behaving exactly as it does today.

The layout owns two panels, mainLayout and errorLayout, and the rule it must keep is that a show method leaves exactly one of them visible. Today that rule is written out by hand in showMainLayout, showErrorLayout and showErrorMessage. Each one sets visibility on both panels with its own pair of calls, so the rule exists only as three fragments that happen to agree.

The guard in front of those pairs is repeated too. All three methods begin by returning when errorLayout or mainLayout is null. I want that question asked under one name, hasPanels, which is true only when both fields are non-null. Its negation is the same condition as the present one, so each method still returns early in the same cases, including after release has set both fields to null.

For the swap itself I use showPanel, which takes the panel to be shown and derives both visibilities from it. The main panel is VISIBLE if it is the argument and GONE otherwise, and the error panel follows the same rule. I considered a boolean parameter, but a call such as showPanel(errorLayout) says what happens at the call site, whereas a bare true or false would send the reader back to the helper.

As a worked case, suppose the main panel is VISIBLE and the error panel is GONE, and showErrorLayout is called. The present lines set main to GONE and then error to VISIBLE. With showPanel(errorLayout), the comparison with mainLayout is false, giving GONE, and the comparison with errorLayout is true, giving VISIBLE. The order of the two calls is also kept, because all three methods touch the main panel first today.

The way back works the same. With main GONE and error VISIBLE, showMainLayout currently sets main to VISIBLE and error to GONE, and showPanel(mainLayout) produces those same two values. Calling either method twice in a row simply sets the same values again, as it does now. showMainLayout has no try block today, and I leave it without one, since adding one would change which exceptions reach its caller.

The two error methods also share a catch body: print the stack trace, then pass a prefix plus the exception message to ExceptionErrorInfo if the context is still there. I move that into reportFailure, which receives the exception and the prefix. The prefix stays an argument written at each call site, because the two methods each have their own literal and I have no reason to tie them together. An exception without a message still yields the prefix followed by the text null.

One small difference follows from that: the prefix is now worked out before the stack trace is printed and before the context check, where today it is worked out only when the context is non-null. It is just a string handed to the log, and unscramble is probably a plain text conversion with no effect of its own, so I accept this rather than pass something lazier into a three-line method.

I did think about going further and having showErrorLayout and showErrorMessage share one body. They differ in a way that matters, though: showErrorMessage calls setText inside the try before it swaps the panels. If messageText is still null after the fallback search, setText throws, the catch reports it, and the main panel stays where it was. Keeping both try blocks, with setText ahead of showPanel, preserves that visibly.

initViews is where the repetition is longest. Both panels are built by looking up an identifier, inflating it with attachToRoot false and casting to RelativeLayout, and a reused resourceId variable threads through the whole method. inflatePanel takes the two lookup strings and returns the panel. Attaching stays with the caller, since the error panel gets new layout params before it is added. The comment about attachToRoot moves to the helper, where it now covers both panels.

The child lookups have the same shape: find an identifier, then search a root for it. That happens for the restore button, the message text and the exit image, and again in showErrorMessage, where the fallback searches the whole layout. findViewIn takes the root as a View, so the same method serves a panel or the layout itself. It is generic over the view type in the same way as findViewById, which the file already assigns directly to a TextView and an ImageView without a cast.

The strings given to the lookups stay at the sites that use them today, in the same argument positions for getIdentifier. In the fallback the two conversion calls appear the other way round from initViews, and I keep that arrangement as it is. In initViews the decode call now runs just before the unscramble call instead of after it. Both only supply text, so I expect no effect from the order. With resourceId and layoutId gone, no stale value can carry over from one lookup to the next.

In release, the closing block checks loadingAnimation for null, stops it if it is running, and then clears the field. stopLoadingAnimation already makes the first two checks itself, so release can call it and then set the field to null unconditionally. With a running animation, both versions stop it and leave null; with an idle one, neither calls stop; with a field that is already null, the call returns and the assignment changes nothing.

All the new methods are private, and the public methods and fields keep their names and signatures, so callers have nothing to adapt. I leave the panel visibilities during initViews alone: routing the first display through showPanel would also force the error panel to GONE there, which the present lines do not do. Whether its layout resource already starts hidden would have to be checked first, and that is a behaviour question rather than a tidy-up.

A test should pin the visibility pair after each show method, from both starting states, and check that every show method is harmless after release. It should also cover a message view that is missing even after the fallback, expecting the failure to be reported and the main panel to stay visible. For release, a running animation should end up stopped and the field null. For construction, the restore button, message text and exit image should be found in their own panels, with the error panel keeping the screen-wide params.

@@ -97,6 +97,36 @@
         return dm.widthPixels;
 	}
 	
+	// Switching needs both panels; they are null when initViews never ran and after release.
+	private boolean hasPanels() {
+		return mainLayout!=null&&errorLayout!=null;
+	}
+	
+	// Shows the given panel and hides the other one; callers check hasPanels first.
+	private void showPanel(RelativeLayout panel) {
+		mainLayout.setVisibility(panel==mainLayout ? View.VISIBLE : View.GONE);
+		errorLayout.setVisibility(panel==errorLayout ? View.VISIBLE : View.GONE);
+	}
+	
+	// Prints the stack trace and, while a context is set, reports the prefixed exception message.
+	private void reportFailure(Exception e, String prefix) {
+		PririRaLog.printStackTrace(e);
+		if(context!=null) PririRaLog.ExceptionErrorInfo(context, prefix+e.getMessage());
+	}
+	
+	// Inflated with attachToRoot false so the layout params come from the XML root; the caller
+	// attaches the panel explicitly with addView.
+	private RelativeLayout inflatePanel(String resourceType, String resourceId) {
+		int layoutId = ResourceUtil.getIdentifier(context, resourceType, resourceId);
+		return (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, this, false);
+	}
+	
+	// Searches the tree under root; the result is null when it holds no view with that id.
+	private <T extends View> T findViewIn(View root, String resourceType, String resourceId) {
+		int viewId = ResourceUtil.getIdentifier(context, resourceType, resourceId);
+		return root.findViewById(viewId);
+	}
+	
 	public void stopLoadingAnimation() {
 		if(loadingAnimation==null) return;
 		if(!loadingAnimation.isRunning()) return;
@@ -104,9 +134,8 @@
 	}
 	
 	public void showMainLayout() {
-		if(errorLayout==null||mainLayout==null) return;
-		mainLayout.setVisibility(View.VISIBLE);
-		errorLayout.setVisibility(View.GONE);
+		if(!hasPanels()) return;
+		showPanel(mainLayout);
 	}
 	
 	// Clears the handler, context and panel references so later sends and show calls become
@@ -117,24 +146,15 @@
 		restoreHandler = null;
 		mainLayout = null;
 		errorLayout = null;
-		if(loadingAnimation!=null) {
-			if(loadingAnimation.isRunning()) loadingAnimation.stop();
-			loadingAnimation = null;
-		}
+		stopLoadingAnimation();
+		loadingAnimation = null;
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
 	public void initViews() {
-		String resourceId = ServiceHolder.unscramble("");
-		int layoutId = ResourceUtil.getIdentifier(context, JSCallFun.decode(""), resourceId);
-		
-		// Inflated with attachToRoot false so the layout params come from the XML root; it is
-		// attached explicitly by addView below.
-		mainLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, this, false);
-		
-		resourceId = ServiceHolder.unscramble("");
-		int btnRestoreId = ResourceUtil.getIdentifier(context, JSCallFun.decode(""), resourceId);
-		restoreButton = (Button) mainLayout.findViewById(btnRestoreId);
+		mainLayout = inflatePanel(JSCallFun.decode(""), ServiceHolder.unscramble(""));
+		
+		restoreButton = findViewIn(mainLayout, JSCallFun.decode(""), ServiceHolder.unscramble(""));
 		restoreButton.setTag(100);
 		restoreButton.setOnClickListener(this);
 		// The button gets both listeners; onTouch returns false so the click still reaches onClick
@@ -149,43 +169,33 @@
 		String tag = ServiceHolder.unscramble("");
 		
         PririRaLog.d(JSCallFun.decode(""),tag);
-        resourceId = ServiceHolder.unscramble("");
-        layoutId = ResourceUtil.getIdentifier(context, JSCallFun.decode(""), resourceId);
-        
-        errorLayout = (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, this, false);
+        errorLayout = inflatePanel(JSCallFun.decode(""), ServiceHolder.unscramble(""));
         // Width is forced to the screen width and height wraps its content, replacing the params
         // from inflation.
         errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(getScreenWidth(),RelativeLayout.LayoutParams.WRAP_CONTENT));
 		
-        resourceId =ServiceHolder.unscramble("");
-		int txtProgressId = ResourceUtil.getIdentifier(context, JSCallFun.decode(""), resourceId);
-		messageText = errorLayout.findViewById(txtProgressId);
-		
-		resourceId = ServiceHolder.unscramble("");
-		int btnExitId = ResourceUtil.getIdentifier(context, JSCallFun.decode(""), resourceId);
-		
-		ImageView btnExit = errorLayout.findViewById(btnExitId);
+		messageText = findViewIn(errorLayout, JSCallFun.decode(""), ServiceHolder.unscramble(""));
+		
+		ImageView btnExit = findViewIn(errorLayout, JSCallFun.decode(""), ServiceHolder.unscramble(""));
 		btnExit.setOnClickListener(this);
 		// Added after the main panel, so inside this FrameLayout it draws on top of it.
 		addView(errorLayout);
 	}
 	
 	public void showErrorLayout() {
-		if(errorLayout==null||mainLayout==null) return;
+		if(!hasPanels()) return;
 		
 		try {
-			mainLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showPanel(errorLayout);
 		}
 		catch(Exception e) {
-			PririRaLog.printStackTrace(e);
-			if(context!=null) PririRaLog.ExceptionErrorInfo(context, ServiceHolder.unscramble("")+e.getMessage());
+			reportFailure(e, ServiceHolder.unscramble(""));
 		}
 	}
 	
 	// A blank status text returns before anything changes, so the current panel stays shown.
 	public void showErrorMessage(DelegateHolder action) {
-		if(errorLayout==null||mainLayout==null) return;
+		if(!hasPanels()) return;
 		
 		String message = action.getDelegate().getStatusText();
 		if(StringUtils2.isBlank(message)) return;
@@ -197,18 +207,15 @@
 		// Falls back to searching this layout's whole tree when the message view was not found
 		// during initViews.
 		if(messageText==null) {
-			int resourceId = ResourceUtil.getIdentifier(context, ServiceHolder.unscramble(""), JSCallFun.decode(""));
-			messageText = this.findViewById(resourceId);
+			messageText = findViewIn(this, ServiceHolder.unscramble(""), JSCallFun.decode(""));
 		}
 		
 		try {
 			messageText.setText(message);
-			mainLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showPanel(errorLayout);
 		}
 		catch(Exception e) {
-			PririRaLog.printStackTrace(e);
-			if(context!=null) PririRaLog.ExceptionErrorInfo(context, ServiceHolder.unscramble("")+e.getMessage());
+			reportFailure(e, ServiceHolder.unscramble(""));
 		}
 	}
 
